The three chip rows on the new meter reading screen (houses, meter types and meter numbers) are each built by their own copy of the same chip-building loop. The matching selection updaters also repeat the same if/else restyling. Any tweak to chip size, padding or styling has to be made three times, and the copies can easily drift apart. Each row should be built and restyled through shared code, while chip text, tags, drawables, colours, order and click behaviour stay exactly as they are today. Nothing the view model calls should change.

Today showHouseList, showMeterType and showMeterNumber each clear their flow layout and loop over a list. For every bean, each one does the same steps: create a TextView, set the text size to 12, set padding of dip2px(10) horizontally and dip2px(5) vertically, set the text and the tag, set a background, attach an anonymous click listener, and add the view. Only five things differ between the copies: the flow layout the chips are added to, the label (getName for houses and types, getNumber for numbers), the normal background drawable (meter_house_item_normal_bg or meter_number_item_normal_bg), the bean type cast in the listener, and the view model method the listener calls. Everything else is copied line for line, down to the local in showMeterType and showMeterNumber still being called houseBean.

The selection updaters show the same pattern on a smaller scale. updateSelectHouse and updateSelectMeterType each compare ids and then call updateItemViewSelectState with a literal true in one branch and a literal false in the other. updateSelectMeterNumber spells out the same background and colour pair inline in both branches. It uses meter_number_item_press_bg with black text, or meter_number_item_normal_bg with "#cccccc", because it cannot reuse the house styling.

My fix is to pull chip construction into one private method, createItemView. It takes the label, the tag, the normal background resource and a click listener, and returns the finished TextView. Each show method then keeps its own removeAllViews call and its own preamble. For showHouseList, the preamble is the block that forces the row visible and sets the up arrow. Each loop shrinks to one addView call per bean.

I considered moving the whole show method into one generic helper that takes the flow layout as a parameter. I don't want to depend on the concrete type of the binding's flow layout fields here, and showHouseList has its own visibility handling that the other two lack. Handing back a TextView and letting each caller keep its own addView call leaves those differences visible where they belong.

The listener is a second, smaller piece of duplication. Each chip today gets its own anonymous OnClickListener, but the listener never uses its position. It reads the bean back from view.getTag() and passes the list captured by the enclosing method. So one listener per show call can serve every chip in that row. Clicking a chip still forwards exactly that chip's bean and the same list object to selectHouseItem, selectMeterTypeItem or selectMeterNumber. The casts to HouseBean and MeterBaseDataBean stay in those per-row listeners, so createItemView can take the tag as a plain Object and needs no generics.

The loops become enhanced for loops over the list. Order matters here. The update methods restyle chips by index and assume child i matches element i of the list. Iterating an ArrayList or a List with for-each visits elements in index order, and addView appends, so children still line up with list positions exactly as before. The class comment and the comments in showHouseList and updateSelectMeterType that describe this ordering contract therefore remain true.

On the styling side, I add a tiny applyItemStyle helper that sets a background resource and a text colour. updateItemViewSelectState is rewritten on top of it with the same press and normal pairs. A sibling, updateNumberItemViewSelectState, carries the number-chip pairs that updateSelectMeterNumber currently inlines. The three update loops then each collapse their if/else to a single call whose boolean is the id comparison itself. The comparison keeps exactly the same == on the two getId() results, so whatever equality it performs today it still performs.

The javadoc on updateItemViewSelectState currently says number chips are styled separately in updateSelectMeterNumber. After the change they are styled in the new number-specific helper, so that comment has to be corrected. The comment inside updateSelectMeterNumber that describes the pressed-black and normal-grey styling moves onto the helper that now holds those values, and the call site keeps a short pointer to it.

Now a worked example of the house row. Suppose showHouseList receives beans with ids 3, 7 and 9 and names "A", "B" and "C". Under the present lines, the layout ends up with three TextViews labelled A, B and C. Each has text size 12, the dip2px padding, meter_house_item_normal_bg, its bean as the tag, and its own listener. Under the new lines, the layout holds three TextViews with the same labels, size, padding, background and tags, in the same order. The only difference is that all three point at one shared listener instance. A later updateSelectHouse with the bean whose id is 7 still gives the second child meter_house_item_press_bg and white text, and the first and third children get the normal background and "#333333".

For the number row, suppose showMeterNumber gets two beans whose numbers are "001" and "002". Both versions produce chips labelled 001 and 002 with meter_number_item_normal_bg. Calling updateSelectMeterNumber with the first bean gives the first chip meter_number_item_press_bg with black text, and the second chip the normal background with "#cccccc", in both versions. When the view model calls showMeterNumber with an empty ArrayList, the new loop adds nothing, just as the old index loop did.

Some edge cases stay exactly as they are. Freshly built chips still get no explicit text colour; the show methods never set one today, and createItemView doesn't either, so only an update call sets colours. The update methods still assume the list matches the children. If a longer list were passed, getChildAt would still return null and the style call would fail as it would today. I'm deliberately not changing that contract in a refactor.

createItemView takes the label as a CharSequence and passes it to setText. That matches the current calls as long as getName and getNumber return strings, which the existing setText calls strongly suggest. If getNumber ever returned a numeric type, setText would already be treating it as a resource id, so typing the parameter as CharSequence is the honest reading of today's behaviour. The new helpers are private, and every public method the view model calls keeps its name and signature. The calls from the view model, the two newIntent callers and the Robolectric launch in the test all compile and behave as before.

A test should pin down the things this refactor must not disturb. For each row, after a show call, the child count should equal the list size, and child i should carry list element i as its tag and its name or number as its text. After an update call, only the matching chip should have the pressed drawable and its colour: white for houses and types, black for numbers. Clicking a chip should reach the view model with that chip's bean. Checking that two chips share a listener is not worth asserting, since it's an implementation detail.

@@ -109,23 +109,17 @@
             dataBinding.houseFlowLayout.setVisibility(View.VISIBLE);
             dataBinding.meterArrowImageview.setImageResource(R.drawable.meter_arrow_up_image);
         }
-        for (int i = 0; i < mHouseList.size(); i++) {
-            HouseBean houseBean = mHouseList.get(i);
-            TextView itemView = new TextView(this);
-            itemView.setTextSize(12);
-            itemView.setPadding(Utility.dip2px(10), Utility.dip2px(5), Utility.dip2px(10), Utility.dip2px(5));
-            itemView.setText(houseBean.getName());
-            // The bean travels on the tag, so the click handler needs no index.
-            itemView.setTag(houseBean);
-            itemView.setBackgroundResource(R.drawable.meter_house_item_normal_bg);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HouseBean itemBean = (HouseBean) view.getTag();
-                    viewModel.selectHouseItem(itemBean, mHouseList);
-                }
-            });
-            dataBinding.houseFlowLayout.addView(itemView);
+        // The bean travels on the tag, so one click handler serves every chip and needs no index.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HouseBean itemBean = (HouseBean) view.getTag();
+                viewModel.selectHouseItem(itemBean, mHouseList);
+            }
+        };
+        for (HouseBean houseBean : mHouseList) {
+            dataBinding.houseFlowLayout.addView(createItemView(houseBean.getName(), houseBean,
+                    R.drawable.meter_house_item_normal_bg, listener));
         }
     }
 
@@ -136,26 +130,52 @@
             TextView itemView = (TextView) dataBinding.houseFlowLayout.getChildAt(i);
             // Selection is decided by id. For example, with chip ids 3, 7 and 9 and a selected id
             // of 7, only the second chip is highlighted.
-            if(selectHouse.getId() == mHouseList.get(i).getId()) {
-                updateItemViewSelectState(itemView, true);
-            } else {
-                updateItemViewSelectState(itemView, false);
-            }
+            updateItemViewSelectState(itemView, selectHouse.getId() == mHouseList.get(i).getId());
         }
     }
 
     /**
-     * Shared by the house and meter-type chips. Meter-number chips are styled separately in
-     * updateSelectMeterNumber.
+     * Shared by the house and meter-type chips. Meter-number chips are styled by
+     * updateNumberItemViewSelectState, which differs only in its drawables and text colours.
      */
     private void updateItemViewSelectState(TextView itemView, boolean b) {
         if(b) {
-            itemView.setBackgroundResource(R.drawable.meter_house_item_press_bg);
-            itemView.setTextColor(Color.WHITE);
+            applyItemStyle(itemView, R.drawable.meter_house_item_press_bg, Color.WHITE);
         } else {
-            itemView.setBackgroundResource(R.drawable.meter_house_item_normal_bg);
-            itemView.setTextColor(Color.parseColor("#333333"));
-        }
+            applyItemStyle(itemView, R.drawable.meter_house_item_normal_bg, Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * The selected number chip gets the pressed background and black text; every other chip gets
+     * the normal background and light grey text.
+     */
+    private void updateNumberItemViewSelectState(TextView itemView, boolean b) {
+        if(b) {
+            applyItemStyle(itemView, R.drawable.meter_number_item_press_bg, Color.BLACK);
+        } else {
+            applyItemStyle(itemView, R.drawable.meter_number_item_normal_bg, Color.parseColor("#cccccc"));
+        }
+    }
+
+    private void applyItemStyle(TextView itemView, int backgroundRes, int textColor) {
+        itemView.setBackgroundResource(backgroundRes);
+        itemView.setTextColor(textColor);
+    }
+
+    /**
+     * Builds one selectable chip with the common text size and padding. The bean is stored as the
+     * tag so that the listener can read it back without an index. No text colour is set here.
+     */
+    private TextView createItemView(CharSequence text, Object tag, int backgroundRes, View.OnClickListener listener) {
+        TextView itemView = new TextView(this);
+        itemView.setTextSize(12);
+        itemView.setPadding(Utility.dip2px(10), Utility.dip2px(5), Utility.dip2px(10), Utility.dip2px(5));
+        itemView.setText(text);
+        itemView.setTag(tag);
+        itemView.setBackgroundResource(backgroundRes);
+        itemView.setOnClickListener(listener);
+        return itemView;
     }
 
 
@@ -163,22 +183,16 @@
         // Builds chips the same way as showHouseList. Unlike that method, it never forces this row
         // visible.
         dataBinding.meterFlowLayout.removeAllViews();
-        for (int i = 0; i < mMeterTypeList.size(); i++) {
-            MeterBaseDataBean houseBean = mMeterTypeList.get(i);
-            TextView itemView = new TextView(this);
-            itemView.setTextSize(12);
-            itemView.setPadding(Utility.dip2px(10), Utility.dip2px(5), Utility.dip2px(10), Utility.dip2px(5));
-            itemView.setText(houseBean.getName());
-            itemView.setTag(houseBean);
-            itemView.setBackgroundResource(R.drawable.meter_house_item_normal_bg);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MeterBaseDataBean itemBean = (MeterBaseDataBean) view.getTag();
-                    viewModel.selectMeterTypeItem(itemBean, mMeterTypeList);
-                }
-            });
-            dataBinding.meterFlowLayout.addView(itemView);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeterBaseDataBean itemBean = (MeterBaseDataBean) view.getTag();
+                viewModel.selectMeterTypeItem(itemBean, mMeterTypeList);
+            }
+        };
+        for (MeterBaseDataBean typeBean : mMeterTypeList) {
+            dataBinding.meterFlowLayout.addView(createItemView(typeBean.getName(), typeBean,
+                    R.drawable.meter_house_item_normal_bg, listener));
         }
     }
 
@@ -186,11 +200,7 @@
         for(int i = 0; i < mMeterTypeList.size(); i++) {
             // Indices must line up with the children created by the last showMeterType call.
             TextView itemView = (TextView) dataBinding.meterFlowLayout.getChildAt(i);
-            if(selectBean.getId() == mMeterTypeList.get(i).getId()) {
-                updateItemViewSelectState(itemView, true);
-            } else {
-                updateItemViewSelectState(itemView, false);
-            }
+            updateItemViewSelectState(itemView, selectBean.getId() == mMeterTypeList.get(i).getId());
         }
     }
 
@@ -217,37 +227,24 @@
         // Number chips are labelled with getNumber rather than getName and use their own
         // background drawables.
         dataBinding.meterNumberFlowLayout.removeAllViews();
-        for (int i = 0; i < mMeterBaseDataBeanList.size(); i++) {
-            MeterBaseDataBean houseBean = mMeterBaseDataBeanList.get(i);
-            TextView itemView = new TextView(this);
-            itemView.setTextSize(12);
-            itemView.setPadding(Utility.dip2px(10), Utility.dip2px(5), Utility.dip2px(10), Utility.dip2px(5));
-            itemView.setText(houseBean.getNumber());
-            itemView.setTag(houseBean);
-            itemView.setBackgroundResource(R.drawable.meter_number_item_normal_bg);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MeterBaseDataBean itemBean = (MeterBaseDataBean) view.getTag();
-                    viewModel.selectMeterNumber(itemBean, mMeterBaseDataBeanList);
-                }
-            });
-            dataBinding.meterNumberFlowLayout.addView(itemView);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeterBaseDataBean itemBean = (MeterBaseDataBean) view.getTag();
+                viewModel.selectMeterNumber(itemBean, mMeterBaseDataBeanList);
+            }
+        };
+        for (MeterBaseDataBean numberBean : mMeterBaseDataBeanList) {
+            dataBinding.meterNumberFlowLayout.addView(createItemView(numberBean.getNumber(), numberBean,
+                    R.drawable.meter_number_item_normal_bg, listener));
         }
     }
 
     public void updateSelectMeterNumber(MeterBaseDataBean selectBean, List<MeterBaseDataBean> mMeterBaseDataBeanList) {
         for(int i = 0; i < mMeterBaseDataBeanList.size(); i++) {
             TextView itemView = (TextView) dataBinding.meterNumberFlowLayout.getChildAt(i);
-            if(selectBean.getId() == mMeterBaseDataBeanList.get(i).getId()) {
-                // The selected number chip gets the pressed background and black text; every other
-                // chip gets the normal background and light grey text.
-                itemView.setBackgroundResource(R.drawable.meter_number_item_press_bg);
-                itemView.setTextColor(Color.BLACK);
-            } else {
-                itemView.setBackgroundResource(R.drawable.meter_number_item_normal_bg);
-                itemView.setTextColor(Color.parseColor("#cccccc"));
-            }
+            // Number chips use their own drawables and colours; see updateNumberItemViewSelectState.
+            updateNumberItemViewSelectState(itemView, selectBean.getId() == mMeterBaseDataBeanList.get(i).getId());
         }
     }
 
